On the OTP screen, rotating the phone (or coming back to the screen from the back stack, or the app being restored after the system killed it) rebuilds the view, which generates a new code, sends a second SMS and restarts the 60-second Resend lock. The code the user already received then fails with "Wrong OTP", and the wait starts over. The screen should keep the code it already sent, the number it went to and whatever is left of the countdown across such rebuilds. It should send a new SMS only on the first visit, on Resend, or after a number change.

Today onCreateView treats every call as the first visit. Whenever the fragment has arguments, it writes "+91-" plus the "pass_mobile" value into tv_mob, calls callSmsGetWay, and builds and starts a fresh OtpExpCount of 60000 ms. callSmsGetWay replaces otp with a new randomNumber before it loads the gateway URL. So every time the view is rebuilt with the same arguments, the old code is thrown away and a new SMS goes out. That happens after a configuration change such as rotation, after the process is recreated, and when the fragment's view is rebuilt on its way back from the back stack.

Here is a concrete case. The first send produces "004217" and the user rotates the phone 20 seconds later. Under the present lines, the recreated fragment sends a second SMS with a different code, so typing "004217" gives "Wrong OTP". The timer also shows 59s again, and Resend stays locked for another full minute. What I want instead: the code stays "004217", no second SMS is sent, and the countdown carries on from roughly 40 seconds. Typing the code the user already has then opens the MPIN screen.

The state that matters is small. It is the current otp, the mobileNo it was sent to (callSmsGetWay already strips the "+91-" prefix into that field), and the point in time at which the Resend lock ends. I keep the last one as a deadline in SystemClock.elapsedRealtime() terms, in a new long field that is 0 whenever Resend is unlocked. elapsedRealtime is immune to the user changing the wall clock, and it keeps counting while the process is dead, so a deadline saved before process death still means the right thing afterwards. A reboot resets it, but saved instance state does not survive a reboot anyway. I still clamp the restored remainder to the 60-second wait, so an odd value can never lock Resend for longer than a normal send would.

There are two ways the view gets rebuilt, and both need handling. When only the view is destroyed and the fragment instance survives, as on the back stack, the fields still hold otp, mobileNo and the deadline. onDestroyView cancels the timer but leaves the deadline alone, so the rebuilt view can resume. When the whole fragment is recreated, the fields are fresh, so I override onSaveInstanceState to store the three values under private keys and read them back at the top of onCreateView when savedInstanceState is non-null. Either way, a non-empty otp by the time the arguments branch runs means a code is already out.

I considered the alternatives the code itself suggests. Retaining the instance would cover rotation but not process death. A ViewModel would pull in a library this file does not use. The saved Bundle handles both cases with what is already imported. The only new import is android.os.SystemClock.

The timer handling is repeated today. onCreateView, the tv_resend case and the change-number callback each set tv_resend to unclickable with "Please wait..." and show progressBar_cyclic. onFinish and the receiver each undo those three lines. Restoring state needs to start a countdown of arbitrary length and to unlock without a countdown, so I gather both into two helpers. startCountdown cancels any running OtpExpCount, records the deadline, starts a new timer for the given length with 1-second ticks, and locks Resend. unlockResend clears the deadline and puts back "Resend", clickability and the hidden spinner. onFinish keeps its "59s" label and then calls unlockResend. The receiver cancels the timer and then calls unlockResend, with the same visible result as before.

The change-number callback currently calls otpExpCount.start() on the existing instance. CountDownTimer.start restarts a running timer, but it would not update the deadline, so a rotation right after a number change would restore the wrong remainder. That callback now calls startCountdown with the full wait before callSmsGetWay. That is still a 60-second restart, as before, and it replaces the comment about reusing the held timer. The Resend click keeps its order of starting the countdown, then sending, then clearing pin_otp, so the comment there stays true.

Ordering inside onCreateView is a subtle point. View.setOnClickListener makes a view clickable again. The present code gets away with it because the listeners are set before tv_resend.setClickable(false). If I started the countdown inside the arguments branch, which sits before the listener calls, the Resend lock would be undone immediately. So I move the four setOnClickListener calls up, right after castVerifiedId, with a comment saying why. Only then do I restore state and decide whether to send or resume. pin_otp.addTextChangedListener stays last, as its comment describes.

In the restore branch, tv_mob is rebuilt from the saved mobileNo, since that is the number the live code went to. If the user had pressed change number and rotated with the popup open, tv_mob would have been blanked and the unmanaged dialog would be gone. Showing the old number again is the honest state, because the old code is still the valid one. If the deadline is non-zero and the remainder is positive, startCountdown resumes with the remainder. Otherwise Resend is unlocked straight away.

Take a second example: rotation 70 seconds after the send. onFinish already cleared the deadline to 0 at the 60-second mark, so unlockResend shows "Resend" with no spinner. Under the present lines, the user would instead get a brand-new SMS and a fresh 60-second lock.

That expired branch means otpExpCount can be null on a freshly recreated fragment that never started a timer. onDestroyView and the receiver both call otpExpCount.cancel(), so both now check for null first. I rewrite the field's comment to say it is created by startCountdown and can stay null in that case.

The no-arguments branch keeps its behaviour. It still replaces the screen with SendOtpFragment, shows the toast, and locks Resend for the full wait, now through startCountdown. The comment that the countdown starts in both branches moves into that branch and becomes a note that Resend stays locked even though no code was sent. The header comment at the top of the class says a code is generated whenever the view is created with the argument, which stops being true. I reword it to say "first created" and add a sentence about restoring after rotation, process restart or a back-stack return. The otp field's comment gains the saved-state case.

PinEntryEditText is probably an EditText subclass with an id, so the typed digits are probably restored by the framework on their own. That still has to be checked, but it does not affect the code logic here. Nothing visible to other classes changes: the class and OtpExpCount keep their names and constructors, and SendOtpFragment still constructs the fragment with no arguments to the constructor.

A test should pin down several things after the fragment reaches the resumed state, as LoginTest already waits for. Recreating the activity must leave the stored otp unchanged, must not load the gateway a second time, and must show a countdown below 60 seconds. Recreating after the wait has passed must show "Resend" as clickable. A Resend tap after a recreation must still produce a new code and a full countdown.

@@ -1,10 +1,13 @@
 /*
- * Runs the OTP step of login. When the view is created with a "pass_mobile" argument, it generates
- * a six-digit code, sends it by loading an SMS gateway URL in a WebView, and starts a 60-second
- * countdown that keeps Resend locked. A local broadcast with action "otp" fills the pin field with
- * the code taken from the SMS text and stops the countdown. Verify compares the entry with the
- * stored code and opens the MPIN/fingerprint screen on a match. Changing the number first checks
- * the new number with the server's registration lookup, then sends a fresh code.
+ * Runs the OTP step of login. When the view is first created with a "pass_mobile" argument, it
+ * generates a six-digit code, sends it by loading an SMS gateway URL in a WebView, and starts a
+ * 60-second countdown that keeps Resend locked. When the view is rebuilt after a rotation, a
+ * process restart or a return from the back stack, the code already sent, its number and the rest
+ * of the countdown are restored rather than sending another SMS. A local broadcast with action
+ * "otp" fills the pin field with the code taken from the SMS text and stops the countdown. Verify
+ * compares the entry with the stored code and opens the MPIN/fingerprint screen on a match.
+ * Changing the number first checks the new number with the server's registration lookup, then
+ * sends a fresh code.
  */
 package com.QuareTo.LTSWB.login;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,14 +69,26 @@
     private TextView et_popup_change_mob_no;
     private Context context;
     /**
-     * Shared by onCreateView, the Resend click and the change-number flow; onDestroyView cancels
-     * whichever instance is held here.
+     * Created by startCountdown for the first send, the Resend click and the change-number flow;
+     * onDestroyView cancels whichever instance is held here. It stays null when a restored view
+     * finds the wait already over, so every user of it checks first.
      */
     private OtpExpCount otpExpCount;
 
+    private static final long OTP_WAIT_MILLIS = 60000;
+    private static final String KEY_OTP = "state_otp";
+    private static final String KEY_MOBILE = "state_mobile";
+    private static final String KEY_DEADLINE = "state_resend_deadline";
+
     /**
-     * Holds the most recently generated code. It stays empty until callSmsGetWay runs, and verify
-     * rejects every entry while it is empty.
+     * SystemClock.elapsedRealtime() value at which the running Resend lockout ends, or 0 once
+     * Resend is unlocked. Kept across view rebuilds and saved with the instance state.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Holds the most recently generated code. It stays empty until callSmsGetWay runs or saved
+     * state brings it back, and verify rejects every entry while it is empty.
      */
     private String otp = "";
     private String smsGetWayUrl = "";
@@ -134,6 +150,31 @@
         myWebView.loadUrl(smsGetWayUrl.trim());
     }
 
+    // Locks Resend for the given time, replacing any countdown still running, and records when
+    // the lock ends so a rebuilt view can resume it.
+    private void startCountdown(long millis) {
+
+        if (otpExpCount != null) {
+            otpExpCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        otpExpCount = new OtpExpCount(millis, 1000);
+        otpExpCount.start();
+
+        tv_resend.setClickable(false);
+        tv_resend.setText("Please wait...");
+        progressBar_cyclic.setVisibility(View.VISIBLE);
+    }
+
+    // Shows Resend as available and forgets the lockout deadline.
+    private void unlockResend() {
+
+        resendDeadline = 0;
+        tv_resend.setClickable(true);
+        tv_resend.setText("Resend");
+        progressBar_cyclic.setVisibility(View.GONE);
+    }
+
     /**
      * Inner (non-static) so the callbacks can update the fragment's timer, Resend and progress
      * views.
@@ -152,9 +193,7 @@
             int expTim = 59;
             Log.d(TAG, "onFinish: ");
             tv_timer.setText(String.valueOf(expTim) + "s");
-            tv_resend.setClickable(true);
-            tv_resend.setText("Resend");
-            progressBar_cyclic.setVisibility(View.GONE);
+            unlockResend();
         }
 
         @Override
@@ -372,16 +411,11 @@
 
             case R.id.tv_resend:
 
-                // Builds a fresh 60-second timer with 1-second ticks before sending, so the
+                // Starts a fresh 60-second countdown with 1-second ticks before sending, so the
                 // countdown and the new code start together.
-                otpExpCount = new OtpExpCount(60000, 1000);
-                otpExpCount.start();
+                startCountdown(OTP_WAIT_MILLIS);
                 callSmsGetWay();
                 pin_otp.setText("");
-
-                tv_resend.setClickable(false);
-                tv_resend.setText("Please wait...");
-                progressBar_cyclic.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.img_back_from_verified:
@@ -435,13 +469,9 @@
                                                 tv_mob.setText("+91-" + et_popup_change_mob_no.getText().toString());
                                                 alertDialog.dismiss();
 
-                                                tv_resend.setClickable(false);
-                                                tv_resend.setText("Please wait...");
-                                                progressBar_cyclic.setVisibility(View.VISIBLE);
-
-                                                // Reuses the timer held in otpExpCount and starts
-                                                // its 60-second count again.
-                                                otpExpCount.start();
+                                                // Restarts the lockout from a full 60 seconds,
+                                                // replacing any countdown still running.
+                                                startCountdown(OTP_WAIT_MILLIS);
 
                                                 callSmsGetWay();
 
@@ -492,14 +522,45 @@
         View view = inflater.inflate(R.layout.fragment_verified_otp, container, false);
         castVerifiedId(view);
 
+        // Listeners go on first: setOnClickListener makes a view clickable again, which would
+        // undo the Resend lock applied below.
+        img_back_from_verified.setOnClickListener(this);
+        tv_resend.setOnClickListener(this);
+        tv_change_mob_no.setOnClickListener(this);
+        btn_verified_and_procced.setOnClickListener(this);
+
+        // After a rotation or process restart the fragment gets back the code, the number it went
+        // to and the lockout deadline it saved. When only the view is rebuilt from the back stack
+        // the fields still hold those values.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString(KEY_OTP, "");
+            mobileNo = savedInstanceState.getString(KEY_MOBILE, "");
+            resendDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+
         // The "pass_mobile" argument is required; without it no code is sent and the user is
         // returned to SendOtpFragment.
         Bundle arguments = getArguments();
 
         if (arguments != null) {
 
-            tv_mob.setText("+91-" + arguments.getString("pass_mobile"));
-callSmsGetWay();
+            if (otp.isEmpty()) {
+                // First visit: send a code and lock Resend for the full wait.
+                tv_mob.setText("+91-" + arguments.getString("pass_mobile"));
+                callSmsGetWay();
+                startCountdown(OTP_WAIT_MILLIS);
+            } else {
+                // A code is already out. Show the number it went to and carry on with what is
+                // left of the wait instead of sending another SMS, which would make the delivered
+                // code fail verify.
+                tv_mob.setText("+91-" + mobileNo);
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                if (resendDeadline != 0 && remaining > 0) {
+                    startCountdown(Math.min(remaining, OTP_WAIT_MILLIS));
+                } else {
+                    unlockResend();
+                }
+            }
         } else {
             LoginActivity.loginFragmentManager.beginTransaction()
                     .replace(R.id.login_container, new SendOtpFragment(), null)
@@ -508,20 +569,10 @@
 
             Toast.makeText(getContext(), "Enter valid mobile Number", Toast.LENGTH_SHORT).show();
 
-        }
-
-        img_back_from_verified.setOnClickListener(this);
-        tv_resend.setOnClickListener(this);
-        tv_change_mob_no.setOnClickListener(this);
-        btn_verified_and_procced.setOnClickListener(this);
-        // The countdown starts in both branches, so Resend stays locked for 60 seconds even when
-        // no code was sent.
-        otpExpCount = new OtpExpCount(60000, 1000);
-        otpExpCount.start();
-
-        tv_resend.setClickable(false);
-        tv_resend.setText("Please wait...");
-        progressBar_cyclic.setVisibility(View.VISIBLE);
+            // Resend stays locked for 60 seconds even though no code was sent.
+            startCountdown(OTP_WAIT_MILLIS);
+        }
+
         // Added after the number and code are set up, so only later changes, typed or from the
         // receiver, trigger the keyboard check.
         pin_otp.addTextChangedListener(otpWatcher);
@@ -545,13 +596,11 @@
                         .trim() : "";
                 pin_otp.setText(receivedOtp);
 
-                tv_resend.setClickable(true);
-                tv_resend.setText("Resend");
-                progressBar_cyclic.setVisibility(View.GONE);
-
-                // Stopping the countdown avoids a later onFinish overwriting the state just set;
-                // Resend is already unlocked above.
-                otpExpCount.cancel();
+                // Stopping the countdown avoids a later onFinish overwriting the state set here.
+                if (otpExpCount != null) {
+                    otpExpCount.cancel();
+                }
+                unlockResend();
             }
         }
     };
@@ -572,9 +621,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated fragment keep the code already sent and the rest of the lockout.
+        outState.putString(KEY_OTP, otp);
+        outState.putString(KEY_MOBILE, mobileNo);
+        outState.putLong(KEY_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops pending ticks from writing to views that are being torn down.
-        otpExpCount.cancel();
+        // Stops pending ticks from writing to views that are being torn down. The deadline is
+        // kept, so a view rebuilt from the back stack resumes the remaining wait.
+        if (otpExpCount != null) {
+            otpExpCount.cancel();
+        }
         if (myWebView != null) {
             myWebView.destroy();
             myWebView = null;
